The parent chooser page is harder to follow than it should be. The presenter sits in a field called `page`, inside a class that is itself a page, so lines like `page.setParent(...)` read as if the wizard page were being changed. The field is also never reassigned but is not declared final. An empty "Do nothing" branch hides the one real condition in `createPage`. A six-line anonymous listener class does what one expression could do. The whole of `configure` is nested inside an inverted guard. Tidy these into clearer, current idioms without changing what the page does.

The class wires a `MOAOChooserPagePresenter` to a `MOAOSelector`. The constructor hands the presenter to the superclass and stores it. It then calls `configure()` so the presenter holds defaults before any controls exist. `createPage` optionally builds the parent chooser and always calls `createBottomComponents`. The chooser binds the presenter's `Parent` feature with a list of valid values. It also registers a listener that pushes the current parent back into the selector whenever the bound value changes. `setVisible(true)` re-runs `configure()` each time the page is shown.

None of this is broken, but several spots make the reader work harder than needed. The biggest one is naming. The presenter field is `private MOAOChooserPagePresenter page`, and the constructor parameter is also `page`. In a class named `MOAOChooserPage` that extends `SIMAWizardPage`, `page.setParent(defaultParent)` and `page.getApplicableParents()` look at first glance like calls on the wizard page. They are really calls on the EMF presenter object. The observable in `createSelectParentComponents` is also called `pageObs`, even though it observes the presenter (`IObservableValue<MOAOChooserPagePresenter>`). Its javadoc, "The Model Object Page Presenter", does nothing to clear this up. I rename the field, the constructor parameter and that local to `presenter` / `presenterObs`. I also make the field `final`, because it is assigned once in the constructor and never again. That matches how `selector` is already declared.

Renaming the field is safe for the rest of the program because it is private. `NamedObjectChooserPage` extends this class and overrides `createBottomComponents` and `setVisible`, but it cannot see the field. The creation wizards only call the two-argument constructor with a presenter and a creator, by position. Its signature and parameter order stay the same, so those call sites compile unchanged. The `@param` tag in the constructor javadoc has to follow the rename. Otherwise it would document a parameter that no longer exists.

The second spot is in `createPage`. It reads `if (selector.isSkipParentChooser()) { // Do nothing } else { createSelectParentComponents(creator); }`. The empty branch exists only to avoid writing a negation. I replace it with `if (!selector.isSkipParentChooser())` around the single call. The behaviour is identical, and the existing comment about bottom components being added in either case still sits right after it and stays true.

The third spot is the listener. It is an anonymous `IValueChangeListener<Object>` whose only body is `selector.setChosenParent(page.getParent())`. The file already uses the generic databinding API (`IObservableValue<MOAOChooserPagePresenter>`, `IObservableList<MOAO>`), which needs Java 8, so a lambda is available. I turn it into `event -> selector.setChosenParent(presenter.getParent())`. For the target type: the current code declares `ValueChangeEvent<?>` as the parameter, so `getModelObservableValue()` probably returns a wildcard or `Object`-typed observable. In either case the compiler infers the lambda's parameter from the listener type, so the lambda fits.

I keep the body reading from the presenter rather than from `event.diff.getNewValue()`. Using the event value is tempting, but the present code deliberately asks the presenter. I don't want to depend on the model observable and the presenter feature being the same object without checking that. Once the lambda replaces the anonymous class, the imports of `IValueChangeListener` and `ValueChangeEvent` are no longer referenced anywhere, so they go too.

The fourth spot is `configure()`. Its whole body sits inside `if (selector.getChosenTask() != null && !selector.isSkipParentChooser()) { ... }`, with a stray blank line before the closing brace. I flip this to a guard clause and apply De Morgan to the condition. `!(task != null && !skip)` becomes `task == null || skip`, so the method reads `if (selector.getChosenTask() == null || selector.isSkipParentChooser()) { return; }`, and the real work follows at one indentation level less. The comment "Only prepare if the context has been updated by the selector" still describes the guard correctly. The comment about clearing the list first and the "update the currently chosen parent" comment keep their positions relative to the statements they describe.

Here are the three cases the guard can meet. First, while the wizard is constructing the page, the chosen task may still be null. Today the condition is `false && ...`, so nothing runs. After the change `null == null` is true and the method returns at once, so again nothing runs. Second, with a task chosen and `isSkipParentChooser()` false, the old condition is `true && true` and the body runs. The new one is `false || false`, so it falls through to the same body. The presenter's parent, parent class name and applicable-parents list are then set, and the selector's chosen parent is set if the default is not null. Third, with a task chosen and skipping on, both versions do nothing.

I also looked at replacing the `clear()` plus `addAll()` pair on `getApplicableParents()` with a single EMF helper that rewrites the list in place. It would read a little tighter. However, it would change which notifications the bound valid-values list receives: equal elements would be kept instead of removed and re-added. That changes behaviour rather than just idiom. The existing comment explains why the list is cleared, so I leave that pair as it is and only retarget it to `presenter`.

I don't touch anything else. `setVisible` already reads clearly, and `NamedObjectChooserPage` calls it through `super.setVisible(visible)`. It keeps its behaviour, including the reconfigure on every display. `createBottomComponents` stays a protected, empty hook, since subclasses rely on overriding it. The label format `"Parent %s:"`, the `validValues` argument and the feature used for binding all stay as they are.

Two things make for good tests. The first is a check that the lambda still keeps the selector in sync. Set a value through the binding's model observable and assert that `selector` gets the same `MOAO` as `presenter.getParent()`. The second is a table over the guard: null task, task with skip, and task without skip. It should assert that only the last case fills the applicable-parents list and sets the default parent. A repeated `setVisible(true)` after changing the chosen task should show only the new task's parents. That pins down the clear-then-add order, which stays as it is.

@@ -12,8 +12,6 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -28,31 +26,29 @@
 	protected final MOAOSelector selector;
 
 	/**
-	 * The Model Object Page Presenter
+	 * The presenter holding the state of this page
 	 */
-	private MOAOChooserPagePresenter page;
+	private final MOAOChooserPagePresenter presenter;
 
 	/**
 	 * Creates a new page for choosing the parent component
 	 * 
-	 * @param page
+	 * @param presenter
 	 *            the presenter for the page
 	 * @param selector
 	 *            the selector to configure
 	 */
-	public MOAOChooserPage(MOAOChooserPagePresenter page, MOAOSelector selector) {
+	public MOAOChooserPage(MOAOChooserPagePresenter presenter, MOAOSelector selector) {
 		// Configures at once so the presenter holds defaults before the page controls are built.
-		super(page);
-		this.page = page;
+		super(presenter);
+		this.presenter = presenter;
 		this.selector = selector;
 		configure();
 	}
 
 	@Override
 	protected void createPage(IFormCreator creator) {
-		if (selector.isSkipParentChooser()) {
-			// Do nothing
-		} else {
+		if (!selector.isSkipParentChooser()) {
 			createSelectParentComponents(creator);
 		}
 		// Bottom components are added whether or not the parent chooser is shown.
@@ -69,19 +65,14 @@
 		UIPackage pkg = UIPackage.eINSTANCE;
 
 		EStructuralFeature moaoApplicableParent = pkg.getMOAOChooserPagePresenter_ApplicableParents();
-		IObservableValue<MOAOChooserPagePresenter> pageObs = creator.getObservableValue();
-		IObservableList<MOAO> parents = UIBindingsEMFObservables.observeDetailList(pageObs, moaoApplicableParent);
+		IObservableValue<MOAOChooserPagePresenter> presenterObs = creator.getObservableValue();
+		IObservableList<MOAO> parents = UIBindingsEMFObservables.observeDetailList(presenterObs, moaoApplicableParent);
 		IValueBinding parent = creator.addField(pkg.getMOAOChooserPagePresenter_Parent())
 				.arg("label", String.format("Parent %s:", selector.getParentClassName()))
 				.arg("validValues", parents);
 		// Keeps the selector's chosen parent in step with the value picked in the form.
-		parent.getModelObservableValue().addValueChangeListener(new IValueChangeListener<Object>() {
-
-			@Override
-			public void handleValueChange(ValueChangeEvent<?> event) {
-				selector.setChosenParent(page.getParent());
-			}
-		});
+		parent.getModelObservableValue()
+				.addValueChangeListener(event -> selector.setChosenParent(presenter.getParent()));
 	}
 
 	@Override
@@ -97,20 +88,20 @@
 
 	private void configure() {
 		// Only prepare if the context has been updated by the selector
-		if (selector.getChosenTask() != null && !selector.isSkipParentChooser()) {
-			MOAO defaultParent = selector.getDefaultParent();
-			page.setParent(defaultParent);
+		if (selector.getChosenTask() == null || selector.isSkipParentChooser()) {
+			return;
+		}
+		MOAO defaultParent = selector.getDefaultParent();
+		presenter.setParent(defaultParent);
 
-			page.setParentClassName(selector.getParentClassName());
-			// The list is cleared first so repeated displays show only the parents of the chosen
-			// task.
-			page.getApplicableParents().clear();
-			page.getApplicableParents().addAll(selector.getApplicableParents());
-			// update the currently chosen parent
-			if (defaultParent != null) {
-				selector.setChosenParent(defaultParent);
-			}
-
+		presenter.setParentClassName(selector.getParentClassName());
+		// The list is cleared first so repeated displays show only the parents of the chosen
+		// task.
+		presenter.getApplicableParents().clear();
+		presenter.getApplicableParents().addAll(selector.getApplicableParents());
+		// update the currently chosen parent
+		if (defaultParent != null) {
+			selector.setChosenParent(defaultParent);
 		}
 	}
 
